Tapping an order's location when no installed app can open a maps link shows only a "maps not found" toast, and the seller has no way to get at the coordinates. In that case they should be copied to the clipboard, so they can be pasted elsewhere.

In the location branch, the coordinates are read from the order's latitude and longitude and built into a maps search URL. That URL is sent as a VIEW intent. If startActivity throws ActivityNotFoundException, the catch block only shows the gmaps_not_found toast. The coordinates are already in hand at that point, but they are thrown away. A seller on a device with no browser or maps handler learns that nothing opened, and still cannot find the buyer's location.

I want one coordinate string, built once before the try, and used in two places: the query of the URL and the clipboard in the fallback. Then what the user pastes is exactly what the URL would have searched for. GeneralUtilsKt.copyToClipboard is already used in the payment-status branch with a context, the text and true. I call it the same way here, so the copy probably gets the same confirmation the app uses elsewhere. I keep the gmaps_not_found toast and show it after the copy, so the user still sees why nothing opened. Rebuilding the string separately inside the catch would work, but it could drift from the query format, so the shared local is the simpler way.

The order of work stays the same. The null checks on both coordinates still run before anything is built, so an order without coordinates still throws rather than copying "null". The string is lat + "," + lng. That is string concatenation of two floats in their shortest form, so it matches the old query, which appended the comma as a char. The comment on the branch changes to mention the fallback, and the catch comment changes to say the coordinates are copied.

For example, take a latitude of -6.2 and a longitude of 106.8. With a handler installed, both the present and the new code open the URL ending in query=-6.2,106.8, so nothing changes there. Without a handler, the present code shows only the toast. The new code puts "-6.2,106.8" on the clipboard and then shows the same toast. A test should check the copied text in the no-handler case, and check that the URL is unchanged when a handler exists.

@@ -99,7 +99,8 @@
     public final void onClick(View view) {
         switch (this.caseId) {
             case 0:
-                // Opens a maps search at the order's saved coordinates.
+                // Opens a maps search at the order's saved coordinates, or copies them when no
+                // installed app can show them.
                 Context context = (Context) this.first;
                 OrdersModel order = (OrdersModel) this.second;
                 int buyerDetailDefault = OrderBuyerDetailView.DEFAULT_VALUE;
@@ -113,15 +114,19 @@
                 Float addrLongitude = order.getAddrLongitude();
                 Intrinsics.checkNotNull(addrLongitude);
                 float lng = addrLongitude.floatValue();
+                // Built once, so the maps query and the clipboard fallback carry the same text.
+                String coordinates = lat + "," + lng;
                 try {
                     // Floats print in their shortest form, so a latitude of -6.2 and a longitude
                     // of 106.8 give query=-6.2,106.8.
-                    Uri mapUri = Uri.parse("https://www.google.com/maps/search/?api=1&query=" + lat + ',' + lng);
+                    Uri mapUri = Uri.parse("https://www.google.com/maps/search/?api=1&query=" + coordinates);
                     context.startActivity(new Intent("android.intent.action.VIEW", mapUri));
                     return;
                 } catch (ActivityNotFoundException e) {
-                    // Reached only when no installed app can handle the VIEW intent; the user sees
-                    // a toast instead of a crash.
+                    // Reached only when no installed app can handle the VIEW intent; instead of a
+                    // crash the coordinates are copied, so they can be pasted elsewhere, and the
+                    // user sees a toast.
+                    GeneralUtilsKt.copyToClipboard(context, coordinates, true);
                     Toast.makeText(context, R.string.gmaps_not_found, Toast.LENGTH_SHORT).show();
                     return;
                 }
